The open times kept for the TV's apps row are never cleared when an app is uninstalled. The row in app_items stays for good, so an app that is uninstalled and later installed again comes back with its old open time, as if it had been opened recently. Once an app is gone from the device, its open time should be gone too, whether it was uninstalled while the service was running or before it started. App updates must keep the open time, and so must apps whose data is still held on the device. The clean-up must not block the main thread.

The receiver in this service listens for packages being added, removed and changed. Whatever the action is, it clears appsLoaded and sends ACTION_APP_LIST_INVALIDATED, so that the row reads the installed apps again. That is enough for the list of apps, but the list is only half of what the service keeps. The other half is app_items, where each launched app has a component key and a last_open value, and the receiver does nothing about it when a package goes away.

The leftover row matters because lastOpenTime looks the app up by its flattened component name, and that name is the same after a reinstall. Suppose app_items holds com.example.player/com.example.player.MainActivity with last_open 1700000000000. The user uninstalls the app and installs it again some months later. Today the lookup still finds 1700000000000, although the comment on lastOpenTime promises 0 for an app never opened from the row, and nobody has opened this new installation. Once uninstalling clears the row, the same lookup gives 0.

The second cost is that the table only grows as apps come and go. Each row is small, so I do not count this as a performance problem. It is still data about apps the user has deliberately removed, and no part of the row can use it while the app is absent.

The obvious place to react is the PACKAGE_REMOVED branch of the receiver, but that action alone is too broad. Android also sends PACKAGE_REMOVED when an app is updated, and then sets EXTRA_REPLACING to true. If I cleared the open time on every removal, each update would push the app back to the state of one never opened. The condition therefore needs both parts: the action is ACTION_PACKAGE_REMOVED, and EXTRA_REPLACING is absent or false.

The receiver alone is not enough either. It is registered in onCreate and unregistered in onDestroy, so any uninstall that happens outside that period goes unheard. AppsFragment holds a reference to this service, and the service probably lives only while that screen needs it, so missed uninstalls are likely to be common. I want a check at the start as well, and I want it after registerReceiver, so that no uninstall can fall between the check and the moment the receiver starts listening.

Since the start needs a check of every stored row, I use the same check for the broadcast instead of writing a second deletion for one package name. A deletion by package would have to match a prefix of the component column, and LIKE treats an underscore as a wildcard, while underscores are legal in package names. Reading the stored components, asking ComponentName.unflattenFromString for the package and deleting by the exact key avoids that trap. The price is one package lookup per stored row, which is acceptable for a list of apps launched from one screen.

How the lookup decides that a package is gone deserves care, because a wrong deletion loses data while a wrong retention only keeps a small row. A plain getPackageInfo call with no flags can fail for an app whose storage is unplugged, and on a TV with a USB drive that is a realistic state at start-up. I pass PackageManager.MATCH_UNINSTALLED_PACKAGES, so a package that the system still keeps data for counts as present. Only NameNotFoundException leads to a deletion.

A stored name that unflattenFromString cannot parse gives null. I treat such a row as present, because its package is unknown and the purpose here is only to forget apps known to be gone. An app that is disabled, or that renames its launcher activity, also keeps its rows as long as the package itself exists, which means that re-enabling the app restores its former place.

The work reads and writes the database and calls the package manager, so it belongs on Schedulers.io() and not in onCreate or onReceive, which run on the main thread. Completable is already imported here, and Schedulers.io() is the natural scheduler for it. The broadcast to the row does not have to wait for the clean-up, because an app that has been uninstalled is no longer among the installed apps that the row shows. For the same reason the check at the start has no need to touch appsLoaded.

Running in the background raises the question of what happens when the service is destroyed. onDestroy closes the database, so pending clean-ups should be dropped before that. I hold them in a CompositeDisposable and dispose it before database?.close(). A clean-up that has not started then never runs. One that is already running may find the database closed under it, and disposal does not remove that possibility. In the worst case it asks for the helper just after the close and opens the database once more, which is a narrow window that I accept.

That last case decides where errors are handled. In RxJava, an exception thrown by an action after its subscription is disposed goes to the global error handler, not to the subscriber, and on Android that normally ends the process. An onError callback would therefore miss exactly the failure that disposal makes likely. I catch RuntimeException inside the clean-up itself and report it through logError. A failed clean-up costs nothing lasting, since the next start tries again.

The deletions go into one transaction, so a failure halfway leaves the rows as they were. When nothing is stale, the function returns before it opens a transaction, which is the normal case at the start. With two stored rows, one for com.example.player that is gone and one for com.example.radio that is still installed, the present code leaves two rows after the removal broadcast, while the new code leaves only the row for com.example.radio.

One case remains open. If an app is both uninstalled and installed again while the service is not running, the check at the start finds the package present and keeps the old time. Telling this apart from an ordinary update would mean comparing the stored time with the package's first install time, which is a rule of its own, and I leave it out. The table layout and its version stay as they are, and the comment on lastOpenTime should now say that an uninstall resets the time.

Tests should pin the boundaries more than the simple case. A PACKAGE_REMOVED intent without EXTRA_REPLACING, for a package the package manager no longer knows, must remove its row and leave the other rows alone. The same intent with EXTRA_REPLACING set to true must start no clean-up. A service created with a stale row already in the table must remove that row without any broadcast, and a row with an unparsable component must survive. A test that destroys the service while a clean-up is running should check that no exception reaches the global RxJava handler.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -19,6 +20,7 @@
 import app.launcher.DeferredTask
 import com.symerex.client.connect.core.log.AppLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
 
@@ -30,6 +32,10 @@
  *
  * When a package is added, removed or changed, the list is read again on the next load and
  * [ACTION_APP_LIST_INVALIDATED] is sent as a local broadcast, so the row reloads.
+ *
+ * The open times of uninstalled apps are dropped from app_items: when the uninstall is heard of,
+ * and at the start of the service for the apps uninstalled while it was not running. An update
+ * keeps them.
  */
 class LaunchItemsManager : Service() {
 
@@ -48,12 +54,21 @@
     var apps: Set<Any> = emptySet()
 
     private var database: SQLiteOpenHelper? = null
+
+    /** The clean-ups of app_items not yet finished; dropped when the service is destroyed. */
+    private val cleanups = CompositeDisposable()
 
     private val packageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             logDebug("Installed apps changed: " + intent.action + " " + intent.data)
             appsLoaded = false
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_APP_LIST_INVALIDATED))
+            // An update sends PACKAGE_REMOVED too, with EXTRA_REPLACING set; the app stays then.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            ) {
+                forgetUninstalledApps()
+            }
         }
     }
 
@@ -65,10 +80,13 @@
         filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
         filter.addDataScheme("package")
         registerReceiver(packageReceiver, filter)
+        // After registering, so that no uninstall falls between this check and the receiver.
+        forgetUninstalledApps()
     }
 
     override fun onDestroy() {
         unregisterReceiver(packageReceiver)
+        cleanups.dispose()
         database?.close()
         database = null
         super.onDestroy()
@@ -102,6 +120,65 @@
         appsLoaded = false
     }
 
+    /** Drops the open times of the apps no longer on the device, on the io scheduler. */
+    private fun forgetUninstalledApps() {
+        cleanups.add(
+            Completable.fromAction { deleteStaleOpenTimes() }
+                .subscribeOn(Schedulers.io())
+                .subscribe()
+        )
+    }
+
+    /**
+     * Deletes the rows of app_items whose package is gone. Errors are caught here and not in the
+     * subscriber, which no longer gets them once the service is destroyed; the next start of the
+     * service tries again.
+     */
+    private fun deleteStaleOpenTimes() {
+        try {
+            val db = dbHelper().writableDatabase
+            val stale = storedComponents(db).filterNot { isPackagePresent(it) }
+            if (stale.isEmpty()) return
+            db.beginTransaction()
+            try {
+                for (component in stale) {
+                    db.delete("app_items", "component=?", arrayOf(component))
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            logDebug("Forgot the open times of uninstalled apps: $stale")
+        } catch (e: RuntimeException) {
+            logError("Could not forget the open times of uninstalled apps: $e")
+        }
+    }
+
+    /** The flattened component names of all apps that app_items holds. */
+    private fun storedComponents(db: SQLiteDatabase): List<String> {
+        val components = ArrayList<String>()
+        db.query("app_items", arrayOf("component"), null, null, null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                components.add(cursor.getString(0))
+            }
+        }
+        return components
+    }
+
+    /**
+     * Whether the package of a stored component is still known to the device. A package whose data
+     * is kept, as for an app on unplugged storage, counts as present; so does an unreadable name.
+     */
+    private fun isPackagePresent(component: String): Boolean {
+        val packageName = ComponentName.unflattenFromString(component)?.packageName ?: return true
+        return try {
+            packageManager.getPackageInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     private class LaunchItemsDatabase(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE app_items (component TEXT PRIMARY KEY, last_open INTEGER NOT NULL DEFAULT 0)")
@@ -129,7 +206,10 @@
         }
     }
 
-    /** The app's last open time as app_items holds it, or 0 for an app never opened from the row. */
+    /**
+     * The app's last open time as app_items holds it, or 0 for an app never opened from the row.
+     * Uninstalling an app resets its time to 0.
+     */
     fun lastOpenTime(info: ResolveInfo): Long {
         val component = ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString()
         dbHelper().readableDatabase.query(
